The decoder checks only cover comfortable mid-range inputs. Nothing pins what happens at the boundaries. Missing cases: a readiness reply with nothing supported and the MIL off, a DTC count at its seven-bit maximum, Mode 06 values sitting exactly on a limit or at the most negative raw value, and a second record cut short. These are the inputs where a slip would corrupt the diagnostic report without anyone noticing.

The readiness part of the test decodes a spark reply, 0x83 0x15 0x05 0x04, and a diesel reply used only for a label. From that it establishes that bit 7 of the first byte is the MIL, the low bits are the DTC count, and the supported and incomplete bits produce named monitors. The Mode 06 part decodes one passing signed-millivolt record and one record with an unknown unit. Its only malformed input is a three-byte reply. Every value there sits well inside its range, so an off-by-one comparison, a mask that lets the MIL bit into the count, or sign extension that breaks at 0x8000 would all go unnoticed.

For readiness I want two extremes. The first is an all-zero reply. It must give mil false, dtcCount 0, an empty monitors list and incomplete() of 0, because no monitor is supported and so none can be incomplete. The second is a first byte of 0xFF. Today the only evidence of masking is 0x83 giving 3. With 0xFF, a decoder that forgot the mask would report 255 or −1 instead of 127, while mil must still be true.

For Mode 06 I reuse the existing MID 01 / TID 81 / unit 0x8A layout, whose scaling the current case already pins. In that case raw −200 gives −24.4 and raw 0xFE0C gives a minimum of −61.0, so raw 500 (0x01F4) is 61.0. I add one record with the value equal to the maximum and one with the value equal to the minimum, so both ends of the limit check must be inclusive for these to pass. The third record carries raw 0x8000, which is −32768. At 0.122 mV per count that is −3997.696 mV, and it must fail against −61..61. A decoder that read the value unsigned would give +3997.696 and still fail the limit. The value assertion is what catches that.

The truncated case keeps the known-good first record intact and then stops the second record after its unit byte, three bytes in. The current assertThrows only covers a reply too short for even one record. A parser that loops per record and checks the length once up front could still decode the first record and silently drop the tail, or index past the end. The decoder already throws IllegalArgumentException for the short reply, so the same exception is probably the intended contract for a partial trailing record as well.

I stay with fields the test already reads (value, min, pass, mil, dtcCount, monitors, incomplete()) plus the list size. That way the new checks rest only on behaviour the existing assertions already imply. I leave the demo GUI test alone; its job is the user flow, not decoder boundaries. Every existing assertion stays as it is.

@@ -68,6 +68,16 @@
         assertFalse(r.monitors.get(0).complete);
         // Bit 3 picks the diesel labels: bit 1 of the third byte is NOx / SCR.
         assertEquals("NOx / SCR", Diagnostics.readiness(new byte[]{0, 0x08, 0x02, 0}).monitors.get(0).name);
+        // Nothing supported, MIL off: no monitors at all, so nothing can be incomplete.
+        Diagnostics.Readiness none = Diagnostics.readiness(new byte[]{0, 0, 0, 0});
+        assertFalse(none.mil);
+        assertEquals(0, none.dtcCount);
+        assertTrue(none.monitors.isEmpty());
+        assertEquals(0, none.incomplete());
+        // The count is the low seven bits only; bit 7 is the MIL and must not leak into it.
+        Diagnostics.Readiness full = Diagnostics.readiness(new byte[]{(byte) 0xFF, 0, 0, 0});
+        assertTrue(full.mil);
+        assertEquals(127, full.dtcCount);
 
         // MID 01 TID 81, signed mV (0x8A): −200 raw is −24.4 mV, inside −61..61; unknown unit 0x7F stays raw.
         List<Diagnostics.TestResult> t = Diagnostics.mode06(new byte[]{0x46,
@@ -80,5 +90,22 @@
         assertEquals("(jednotka 7F)", t.get(1).unit);
         assertFalse(t.get(1).pass);
         assertThrows(IllegalArgumentException.class, () -> Diagnostics.mode06(new byte[]{0x46, 1, 2}));
+
+        // Values exactly on either limit pass; the most negative raw value keeps its sign and fails.
+        List<Diagnostics.TestResult> edge = Diagnostics.mode06(new byte[]{0x46,
+                0x01, (byte) 0x81, (byte) 0x8A, 0x01, (byte) 0xF4, (byte) 0xFE, 0x0C, 0x01, (byte) 0xF4,
+                0x01, (byte) 0x81, (byte) 0x8A, (byte) 0xFE, 0x0C, (byte) 0xFE, 0x0C, 0x01, (byte) 0xF4,
+                0x01, (byte) 0x81, (byte) 0x8A, (byte) 0x80, 0x00, (byte) 0xFE, 0x0C, 0x01, (byte) 0xF4});
+        assertEquals(3, edge.size());
+        assertEquals(61.0, edge.get(0).value, 1e-9);
+        assertTrue(edge.get(0).pass);
+        assertEquals(-61.0, edge.get(1).value, 1e-9);
+        assertTrue(edge.get(1).pass);
+        assertEquals(-3997.696, edge.get(2).value, 1e-9);
+        assertFalse(edge.get(2).pass);
+        // A second record cut short after its unit byte is rejected rather than half-decoded.
+        assertThrows(IllegalArgumentException.class, () -> Diagnostics.mode06(new byte[]{0x46,
+                0x01, (byte) 0x81, (byte) 0x8A, (byte) 0xFF, 0x38, (byte) 0xFE, 0x0C, 0x01, (byte) 0xF4,
+                0x21, (byte) 0x80, 0x7F}));
     }
 }
